The upcoming-live list can fire a new page request while an earlier one is still waiting for its answer. Scrolling can trigger load-more twice for the same offset, so a page is appended twice and the next page is skipped. A load-more during a pull-to-refresh flips the list out of refresh mode: the refresh then appends instead of replacing and its spinner never stops. A late load-more answer can also land on a freshly refreshed list. Only one request's result should ever be applied, and a refresh should win over anything still pending.

Today the fragment keeps its paging state in three fields: isRefresh, page and isHasMore. Both the request side and the response callback read and write them. getLivesFromNet sends page * COUNT as the offset. The single shared callback, liveTrailerListResponse, looks at isRefresh only when the answer arrives, to decide whether parseLiveDataItem clears the list and whether mLv.refreshComplete is called. After a success it does page++. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

That is enough for trouble whenever two requests overlap. onMore does not check anything before calling getLivesFromNet. It is probably reachable both from auto-fetch and from the scroll listener, so two calls in a row are easy. Because page only moves when a response comes back, both calls send the same offset.

Take a list with page at 1 where onMore fires twice before either answer arrives. Both requests ask for offset 10 with COUNT 10. The first answer appends entries 10 to 19 and sets page to 2. The second appends the same ten entries again and sets page to 3, so the next load-more asks for offset 30 and entries 20 to 29 are never shown.

The refresh case is worse. onRefresh sets isRefresh to true and page to 0. If onMore fires before that answer returns, it sets isRefresh to false and sends a second request for offset 0. When the refresh answer arrives, the callback sees isRefresh false. It appends the fresh first page to the old list instead of replacing it and never calls mLv.refreshComplete, so the pull indicator stays. The opposite order breaks too. A load-more that is already out when the user pulls will come back after onRefresh has reset page to 0. That answer is then treated as a refresh: it clears the list and shows a middle page as if it were the top.

I want two guarantees. First, only one request is outstanding on the load-more path. Second, a refresh always proceeds and makes whatever was pending irrelevant. For the first, an isLoading flag set in getLivesFromNet and cleared when an answer is handled lets onMore return early while something is pending. Returning early should be safe for the footer: both branches of the callback call mLv.notifyLoadMoreComplete, so the pending answer resets it anyway.

For the second, I considered having onRefresh wait behind isLoading as well. That would make a pull do nothing while a slow load-more hangs, which is the wrong priority. A refresh is the user asking to start over. So every request gets an id from an incrementing mRequestId, and its callback remembers the id it was created with. On the UI thread the callback compares the two and drops the answer if a newer request has been sent since. Because onRefresh always sends a new request, any older answer is discarded, and once it is discarded isRefresh and page always describe the request whose answer is being applied.

This needs one callback object per request. The shared anonymous INetResponse cannot know which request it is answering. I would rather not rely on whatever ServiceProvider.getLatestLivePreview does with the INetRequest identity, since that still has to be checked. Turning the anonymous class into a small private inner class with a requestId field keeps the whole existing body at the same indentation and leaves its logic untouched. getLivesFromNet then constructs a new instance per call. The old field is private, so nothing outside depends on it.

The id check and the clearing of isLoading go at the top of run(), before the instanceof JsonObject test. A malformed answer is still ignored as before, but it no longer leaves isLoading stuck on and blocks load-more for good. A failed answer also clears the flag while leaving page where it was, so the existing retry-the-same-offset behaviour still holds. Everything that touches mRequestId and isLoading runs on the UI thread: onRefresh, onMore and the posted runnable. So a plain int and boolean are enough, without synchronisation.

Some cases need checking. The initial load from initData is an ordinary request with isRefresh false and page 0. If the user pulls before it returns, the initial answer is dropped. The refresh answer then dismisses the progress bar, because it checks isProgressBarShow itself. refreshData with no list view calls onRefresh directly, and that path still works. lastId and lastStartTime are not touched. The comments on onRefresh and onMore should say that a refresh supersedes a pending request and that load-more waits.

With the change, two quick onMore calls at page 1 produce one request for offset 10. Entries 10 to 19 appear once and page becomes 2. A load-more during a pull is ignored, so the refresh answer clears and replaces the list, stops the spinner and sets page to 1. A load-more that was pending when the pull started is discarded when it returns. A test should drive the callback by hand: send two onMore calls and check that only one request goes out. Start a refresh, then deliver the older load-more's answer, and check that the list is unchanged. Deliver answers in reverse order and check that only the newest is applied.

@@ -75,6 +75,16 @@
      * after a successful response.
      */
     private int page = 0;
+    /**
+     * True while a request is waiting for its response. Load-more is not sent while it is set,
+     * so the same offset is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the most recent request. A response created for an older id was superseded by a
+     * later refresh and is dropped.
+     */
+    private int mRequestId = 0;
     @Override
     protected View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +138,9 @@
         if (isInitProgressBar() && showProgress) {
             showProgressBar();
         }
-        ServiceProvider.getLatestLivePreview(liveTrailerListResponse, false, page * COUNT, COUNT, false);
+        isLoading = true;
+        mRequestId++;
+        ServiceProvider.getLatestLivePreview(new LiveTrailerListResponse(mRequestId), false, page * COUNT, COUNT, false);
     }
 
     private void showErrorView(boolean netError) {
@@ -148,15 +160,29 @@
         }
     }
 
-    private INetResponse liveTrailerListResponse = new INetResponse() {
+    /**
+     * Callback for a single request. requestId is the value of mRequestId when the request was
+     * sent.
+     */
+    private class LiveTrailerListResponse implements INetResponse {
+
+        private final int requestId;
+
+        LiveTrailerListResponse(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void response(INetRequest request, JsonValue response) {
-            // All view and list updates happen on the UI thread. Responses that are not a
-            // JsonObject are ignored.
+            // All view and list updates happen on the UI thread. Responses superseded by a later
+            // request are dropped, and responses that are not a JsonObject are ignored.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    isLoading = false;
                     if (response instanceof JsonObject) {
                         JsonObject object = (JsonObject) response;
                         Log.d("Alex","liveTrailerListResponse: "+ object.toJsonString());
@@ -222,7 +248,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * When needRefresh is set, the list is cleared first so the refresh replaces it. Otherwise
@@ -243,7 +269,8 @@
 
     /**
      * Resets paging and isHasMore so the next response replaces the list from offset 0 and the
-     * footer can load more again.
+     * footer can load more again. A request still pending is superseded and its response is
+     * dropped.
      */
     @Override
     public void onRefresh() {
@@ -257,10 +284,14 @@
 
     /**
      * Keeps the current page, so the request asks for the next COUNT entries after those already
-     * loaded.
+     * loaded. While another request is pending nothing is sent, since it would ask for the same
+     * offset or switch a pending refresh into append mode.
      */
     @Override
     public void onMore() {
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         getLivesFromNet(false);
     }
